When a wait in the bus and car tests runs out, the failure is a bare assertion that doesn't say what was awaited. The red packet brief test is worse. If a request ends the wrong way, the test still polls for about five seconds and never reports that the opposite callback arrived. Its signed-in half also shares state with the signed-out half, so a failure there can't be told from the earlier one. Waits should say what they were for, a brief request that ends the wrong way should fail promptly and say so, and each request should be judged on its own ending. Every existing check stays.

The tests that talk to the backend all go through one polling helper. It checks a condition up to 250 times, sleeping 20 ms and idling the main looper each round, and finishes with assertTrue on that same condition. That is sound as a wait, but the final assertion carries no message. When it fails, the report holds an AssertionError and a stack trace, and I have to go back to the line number to learn whether a popup, a notice or a car request never arrived.

The red packet brief test shows the deeper problem. Its callback has two endings, onSuccess and onFailed, and the test knows which one it wants in each half. The helper knows only about the wanted one. If the other ending arrives, the answer is already in, yet the helper goes on polling for something that will probably never come, and then reports the same bare failure that a silent server would give.

The two halves also share one callback and one pair of references. The signed-out half waits until failed holds true, and nothing sets it back before the signed-in half begins. So during the second request the flag is already true whatever that request does. I could not use it to detect a failure there even if I wanted to, because it would describe the first request.

Take a signed-in request that ends in onFailed. Under the present lines failed goes from true to true, result stays null, and the condition on result is false in all 250 rounds. After roughly five seconds of sleeping, assertTrue receives false and throws with no message. Nothing in that outcome distinguishes a rejected request from one that was never answered.

With the new lines the same request sets the flag on an outcome object belonging to that request alone. On the following round the awaited condition is still false and the opposite one is true, so the test fails at once with "Opposite outcome while waiting for the signed-in red packet brief". The message tells me the callback did run and which way it went, which is the first thing I would want to know.

The signed-out half gains the mirror image. If that request wrongly succeeds, today the response is stored, failed stays false and the wait runs to its end, so the assertNull below it is never reached. Now a response arriving first rules out the expected refusal and stops the wait. I keep the assertNull afterwards, because it still covers a request that reports both endings within the same round.

The smaller remedy would be to set failed back to false before the second request and keep everything else. I prefer a separate outcome for each request. Resetting shared state works only if the first request has nothing more to say, and a late second onFailed from it would then count against the signed-in one. With separate outcomes a straggler lands where it belongs, and no ordering has to be remembered by whoever extends the test.

For the helper, I want the opposite condition to be optional. The coupon popup wait and the notice wait each watch a single condition, and their tests hold nothing that would mark the opposite ending. Making them pass a condition that is always false would be noise, so a two-argument form does that for them and hands over to the full one. The description, on the other hand, I make compulsory. These waits are few, and an optional label is the one that gets left out just where it is needed.

The order of checks inside the loop matters. The awaited condition is tested first, in the loop header, so a wait whose goal is already met never fails because of the other condition. Only when the goal is unmet does the opposite one count. There is a narrow edge at the end: if the opposite ending lands during the very last round, the loop exits and the message speaks of a timeout instead. The test still fails, and it was out of time by then anyway, so I see no reason to check once more.

The limit and the pace remain 250 rounds of 20 ms, with the looper idled after each sleep. A passing test therefore takes as many rounds as it does now. A null response delivered to onSuccess is still treated as not yet answered, as it is today, so that case ends in a timeout, only now with a name attached. I make the two outcome fields volatile, since the references they replace were safe to read across threads and I don't want to rest on which thread delivers the callback.

On the signed-in side I also add a check that the request did not report a failure alongside its response. It is the counterpart of the existing signed-out check for a missing payload, and it only becomes possible once the flag is no longer left over from the earlier request. The remaining amount is still expected to be 20, read from the same response type, and the signed-out request is still made before signIn, so what the test pins about the brief does not loosen.

A few comments have to move with this. The one saying that the same callback is reused for the signed-in call would become false, and the helper's description needs to cover both ways a wait can fail. The summary at the top of the file also describes polling, so it should mention that waits are named and can be cut short. The one new import is assertFalse from the same JUnit class the file already uses. The helper is private and static, so its changed signature concerns only the waits in this class, and all of them receive a description.

@@ -3,13 +3,15 @@
  * BackendServer. Each test starts the server on a free port and points the ZTConfig base-URL
  * system property at it. It also builds a bare FragmentActivity to host dialogs. After each test,
  * tearDown signs the shared login manager out and stops the server. Tests that make network calls
- * poll with await, which also runs main-looper tasks so posted callbacks can land. signIn gives
- * the client session and the server's stored user the same token, so requests made after it run as
- * that user.
+ * poll with await, which also runs main-looper tasks so posted callbacks can land. Each wait is
+ * given a name for its failure message, and can be told which outcome rules the awaited one out.
+ * signIn gives the client session and the server's stored user the same token, so requests made
+ * after it run as that user.
  */
 package com.weltarex.bus.busDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +86,27 @@
     }
 
     /**
+     * Waits for done where the test has no opposite outcome to watch for. The failure message
+     * names the awaited thing by what.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> false);
+    }
+
+    /**
      * Polls up to 250 times at 20 ms, roughly 5 seconds. Each round idles the main looper so
-     * results posted there get delivered. The final assert turns a timeout into a test failure.
+     * results posted there get delivered. If ruledOut holds while done does not, the next round
+     * fails the test without waiting any longer. The final assert turns a timeout into a test
+     * failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, BooleanSupplier ruledOut)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            assertFalse("Opposite outcome while waiting for " + what, ruledOut.getAsBoolean());
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private void signIn() {
@@ -129,7 +143,7 @@
         dialog.getView().findViewById(R.id.package_btn).performClick();
         // The dialog counts as done once it has no dialog or is detached. The store is checked
         // only after that, so the claim request has had time to write the received-coupon row.
-        await(() -> dialog.getDialog() == null || !dialog.isAdded());
+        await("the coupon popup to close", () -> dialog.getDialog() == null || !dialog.isAdded());
         assertNotNull(server.getStore().first("busHomeReceivedCoupons", c -> "BUS-NEW-10".equals(c.getString("promotionKey"))));
     }
 
@@ -162,38 +176,49 @@
         // The helper delivers its response as a Serializable through the method reference, on the
         // main looper that await pumps.
         new BusServerHelper().fetchNotice("test", "bus", result::set);
-        await(() -> result.get() != null);
+        await("the bus notice", () -> result.get() != null);
         BusNoticeResponse notice = (BusNoticeResponse) result.get();
         // The title expected is the notice that the seeded store ranks first by priority.
         assertEquals("春运期间部分线路加开班次，请提前购票", notice.getData().getTitle());
     }
 
-    @Test
-    public void carRedPacketBriefIsWhatIsLeftOfTheUsersValidPacket() throws Exception {
-        AtomicReference<Serializable> result = new AtomicReference<>();
-        AtomicReference<Boolean> failed = new AtomicReference<>(false);
-        CarZTRequestHelper.Callback callback = new CarZTRequestHelper.Callback() {
+    /**
+     * How one car request ended. Each request gets its own, so that the ending of an earlier
+     * request cannot pass for that of a later one.
+     */
+    private static class CarOutcome {
+        private volatile Serializable response;
+        private volatile boolean failed;
+        private final CarZTRequestHelper.Callback callback = new CarZTRequestHelper.Callback() {
             @Override
-            public void onSuccess(Serializable response) {
-                result.set(response);
+            public void onSuccess(Serializable result) {
+                response = result;
             }
 
             @Override
             public void onFailed() {
-                failed.set(true);
+                failed = true;
             }
         };
-        new CarZTRequestHelper().getRedPackageBrief(callback);
-        // Before any sign-in, the brief request must end in onFailed with no success payload; the
-        // same callback is reused for the signed-in call.
-        await(failed::get);
-        assertNull(result.get());
+    }
+
+    @Test
+    public void carRedPacketBriefIsWhatIsLeftOfTheUsersValidPacket() throws Exception {
+        CarOutcome signedOut = new CarOutcome();
+        new CarZTRequestHelper().getRedPackageBrief(signedOut.callback);
+        // Before any sign-in, the brief request must end in onFailed with no success payload.
+        await("the signed-out red packet brief to be refused",
+                () -> signedOut.failed, () -> signedOut.response != null);
+        assertNull(signedOut.response);
 
         signIn();
-        new CarZTRequestHelper().getRedPackageBrief(callback);
-        await(() -> result.get() != null);
+        CarOutcome signedIn = new CarOutcome();
+        new CarZTRequestHelper().getRedPackageBrief(signedIn.callback);
+        await("the signed-in red packet brief",
+                () -> signedIn.response != null, () -> signedIn.failed);
+        assertFalse(signedIn.failed);
         // Once signed in, the seeded user's valid red packet yields a remaining amount of 20.
-        assertEquals(20, ((ZTRedPackageBrief) result.get()).getData().getRemainAmount());
+        assertEquals(20, ((ZTRedPackageBrief) signedIn.response).getData().getRemainAmount());
     }
 
     @Test
